Each of our two ways to save a bitmap is locked to one encoding. saveFile always writes PNG, and saveImageToGallery always writes a JPEG at quality 100 with a .jpg name. A map image therefore cannot reach the gallery losslessly or with transparency, and a picture saved to a path cannot be made smaller. Callers of both methods should be able to choose format and quality, with gallery names carrying the matching extension. An out-of-range quality should count as a failed save and touch no file, and saveFile with chosen settings should return null when encoding fails. Existing calls must behave as now.

Both save paths decide the encoding inside their own bodies. saveFile calls compress with Bitmap.CompressFormat.PNG and 100, while saveImageToGallery calls it with Bitmap.CompressFormat.JPEG and 100 and builds the name from the current millisecond time plus ".jpg". Neither signature carries anything about encoding, so a caller has no say in it.

That matters because the two formats suit different pictures. Map images are probably full of thin lines and small labels, where JPEG is lossy even at 100, and JPEG has no alpha channel at all. PNG keeps both but can be large, and its encoder ignores quality, so someone who saves to a path and wants a lighter file has nothing to turn down. The gallery can only receive the lossy kind, and the path can only receive the heavy kind.

The smallest interface that solves this is a second form of each method that takes a Bitmap.CompressFormat and an int quality. Both types are already what compress expects, so I do not need an options object or an enum of our own. A boolean such as "lossless" would be shorter, but it would hide WebP and leave quality fixed, which is half of the need.

I keep the existing signatures. ChatLocationActivity calls saveFile with a bitmap and a filename, and ImageShareActivity branches on the boolean from saveImageToGallery with a context and an image. Both should compile as they are and receive the same kind of file. The short gallery form simply passes JPEG and 100 to the longer one, so its folder, name and scan broadcast follow the same route as before.

saveFile needs more care, because today it ignores what compress returns. If the encoder reports false without throwing, the method still hands back a File. For a form that accepts any format I do not want that: an encoder can refuse an image, for example one larger than WebP allows, and a non-null File would then point at something unusable. So the new form returns null in that case. I leave the short form's answer alone, since changing it is not part of what is wanted, and I say so in its comment so that the difference is deliberate and readable.

With two forms of saveFile and one gallery method all opening a stream, compressing, flushing and closing, I would rather have that sequence once. A private writeBitmap takes the bitmap, the target File, the format and the quality, and returns the result of compress. Flush and close stay inside its try, so a write that fails late still surfaces as an IOException and the callers turn it into null or false exactly where they do now.

Sharing that helper also settles the stream handling in the gallery method. At present its FileOutputStream is local to the try and is closed only if nothing throws before the close call. Once callers supply encoding arguments there are more ways for compress to throw, so relying on the happy path is weaker than it was. The helper closes through closeIO in a finally block, and the class comment, which names the gallery stream as the exception to that rule, has to be corrected along with it.

Quality is the argument most likely to be wrong. Bitmap.compress throws IllegalArgumentException when it is outside 0 to 100, but by then the FileOutputStream is open and any previous content at the path is already truncated. In the gallery method the exception would also escape, because only IOException is caught there. I therefore check the range before any file is opened, log the problem through CKUtil, and return null or false. That fits the class comment, which says failures are logged and returned rather than thrown.

I considered clamping instead, turning 150 into 100 and -5 into 0. It would be quiet and mostly harmless, but a caller that passes 0.8 scaled the wrong way, or a byte count by mistake, would never find out. A refused save is easier to notice, and it costs nothing for the existing calls, which both use 100.

The gallery name has to follow the format, otherwise a PNG would sit there as a .jpg and confuse whatever trusts the extension. A small switch gives ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. I use the default branch for WebP on purpose: newer Android versions split that constant into lossy and lossless variants, and both use the same extension, so I need not name constants that older SDK levels lack. For saveFile the caller supplies the whole path, so I neither check nor rewrite its extension; the comment says that this is the caller's responsibility.

Take a concrete gallery save at millisecond 1700000000000. Today the name is 1700000000000.jpg and the content is JPEG at 100, whatever the caller would prefer. Afterwards the short call still produces exactly that name and encoding, while a call with PNG and 100 produces 1700000000000.png holding lossless data with its alpha intact. A call with JPEG and 80 keeps the .jpg name and gives the encoder room to make the file smaller.

For the path-based method, suppose a file already exists at the path and the caller asks for JPEG with quality 120. Today that request cannot be expressed; the only call available replaces the content with PNG. With the new form the range check fails first, the old content stays as it was, and the result is null. With quality 70 the content is replaced by JPEG data and a File for the same path comes back. If compress returns false instead, the result is null, and an incomplete file may remain, which I document rather than delete, because the path belongs to the caller.

I keep the rest of the gallery behaviour as it stands for every format: the media scan goes out whether or not compress succeeds, and the returned boolean is the encoder's own result. Suppressing the scan after a failed encode is arguably better, but it would alter what the existing call does, and nothing about choosing a format depends on it. RuntimeExceptions from compress, such as for a recycled bitmap, also still leave the gallery method, only now with the stream closed.

Tests should pin the compatibility first: the short saveFile yields PNG data, and the short gallery call yields a .jpg name with JPEG data. Then each format should give its own extension, and the boundary values 0 and 100 should be accepted while -1 and 101 are refused, with an existing file at the path left byte for byte the same. A last case should have compress return false and check that the longer saveFile gives null while the short one still returns a File. These need a real or faked Bitmap, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text, bitmap and directory I/O. Reads and writes use the platform default
  * charset. Failures are logged through CKUtil, or printed, and returned as null or false rather
- * than thrown. Every stream except the one in saveImageToGallery is closed in a finally block
- * through closeIO.
+ * than thrown. Every stream is closed in a finally block through closeIO. Bitmaps are saved in a
+ * format and quality the caller may choose, where quality is the 0 to 100 scale of Bitmap.compress.
  */
 package com.garmetro.map.utils;
 
@@ -124,27 +124,33 @@
 
     /**
      * Writes the bitmap as PNG to path and returns a File for it. It returns null if any exception
-     * occurs, including one thrown by compress.
+     * occurs, including one thrown by compress. A false result from compress is not reported.
      */
     public static File saveFile(Bitmap bm, String path) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            return new File(path);
+        try {
+            File file = new File(path);
+            writeBitmap(bm, file, Bitmap.CompressFormat.PNG, 100);
+            return file;
         } catch (final Exception ex) {
             new StringBuilder("saveFileBitmap, Exception:").append("Exception ").append(ex.getMessage());
             CKUtil.logExceptionStacktrace(TAG, ex);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    CKUtil.logExceptionStacktrace(TAG, e);
-                }
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like the two-argument saveFile but encodes with the given format and quality; PNG
+     * ignores quality. It also returns null when compress reports failure, and an incomplete file
+     * may then remain at path. A quality outside 0 to 100 gives null before path is touched. The
+     * extension of path is up to the caller and is not checked against format.
+     */
+    public static File saveFile(Bitmap bm, String path, Bitmap.CompressFormat format, int quality) {
+        if (!isQualityInRange(quality)) return null;
+        try {
+            File file = new File(path);
+            if (writeBitmap(bm, file, format, quality)) return file;
+        } catch (final Exception ex) {
+            CKUtil.logExceptionStacktrace(TAG, ex);
         }
         return null;
     }
@@ -169,6 +175,25 @@
     }
 
     /**
+     * Encodes the bitmap into file, replacing its content, and returns compress's result. flush and
+     * close run inside the try so that a late write failure still reaches the caller, and closeIO
+     * covers the case where compress throws.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean isSuccess = bitmap.compress(format, quality, fos);
+            fos.flush();
+            fos.close();
+            return isSuccess;
+        } finally {
+            closeIO(fos);
+        }
+    }
+
+    /**
      * Accepts null and swallows any exception from close, so it can run unconditionally in finally
      * blocks.
      */
@@ -182,26 +207,34 @@
     }
 
     /**
-     * Saves a JPEG named by the current millisecond time into a ckmap folder at the external
+     * Saves a JPEG at quality 100 to the gallery, in the same way as the overload below.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves an image in the given format, named by the current millisecond time plus the matching
+     * extension, into a ckmap folder at the external
      * storage root. It then broadcasts a media scan so gallery apps pick up the file. mkdir
      * creates only that one folder level. The result is compress's return value, and the scan
      * broadcast is sent whether or not compress succeeded. An IOException, such as failing to open
-     * the file, gives false.
-     */
-    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+     * the file, gives false. So does a quality outside 0 to 100, before anything is created or
+     * broadcast. PNG ignores quality.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (!isQualityInRange(quality)) return false;
         // 首先保存图片
         String pathDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ckmap";
         File appDir = new File(pathDir);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean isSuccess = writeBitmap(bitmap, file, format, quality);
 
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
@@ -215,4 +248,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the file extension for format, dot included. Every constant other than JPEG and PNG is
+     * a WebP variant, so the default branch covers them all.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Checks quality before a file is opened, because compress would only reject it after the old
+     * content is already truncated. A value outside 0 to 100 is logged.
+     */
+    private static boolean isQualityInRange(int quality) {
+        if (quality >= 0 && quality <= 100) return true;
+        CKUtil.logExceptionStacktrace(TAG, new IllegalArgumentException("quality must be 0 to 100: " + quality));
+        return false;
+    }
 }
